MessageModuleUtils keeps a record of which kinds of message have come in, and callers add and remove kinds as messages arrive and are dealt with. Nothing can read that record back, so a screen that wants to show a red dot has to work out the same thing some other way.

Make the record usable. Callers should be able to ask whether a given kind is outstanding, whether any is, and which ones are, ordered by latest arrival. Interested code should also be told when a kind becomes outstanding or stops being so. Existing add and remove calls must keep working unchanged.

The record of message types is write-only today. addMsgType puts the enum name into msgTypeMap with the value 1, removeMsgType takes the name out again, and the map is private. The comment on the field admits that the value is always 1 and that only the presence of a key means anything, yet no accessor in this class asks about that presence. So the class does the bookkeeping and then keeps the answer to itself.

The writes are already in place around the program. RedPointUpdateFunc adds GeneralAlarmMessage, one MessageCenterFragment adds the type of a message it handles, SystemPushDialogActivity removes SystemMessage, and MessageCenterPresenter removes the type of a value it works on. What is missing is the reading side, and that belongs here because the state lives here. None of those calls should need to change, so both methods keep their signatures, stay void and go on ignoring a null type.

I first consider turning the constant 1 into a counter, since a map to Integer almost invites it. I decide against it. A type can be added from more than one place, and the same message probably reaches addMsgType both when it is pushed and when the message centre loads it. A number built from add calls would then look like an unread count without being one. The present contract, where repeated adds are harmless and a single remove drops the type, is the honest one, and I keep it.

If only presence matters, a set is the right shape. I also want the elements to be MsgType values and not their names, because a caller asking which types are outstanding wants something it can compare with the enum directly. Keeping strings would force a valueOf conversion on the way out for no benefit. The map is private and lives only in memory, so changing its key touches no stored data and no other class.

For the order I pick a LinkedHashSet over an EnumSet. An EnumSet would be compact, but it hands types back in declaration order, which tells a screen nothing about what came in last. A LinkedHashSet keeps insertion order, with one catch: adding an element that is already there leaves it where it was. To make the order mean latest arrival, addMsgType removes the type before adding it again. The result of that remove also tells me whether the type was there before, so one step gives both the position and the information needed to decide on a notification.

Take three calls in a row: SystemMessage, GeneralAlarmMessage, SystemMessage. Under the present lines the map ends with two keys, each holding 1, and the third call merely rewrites a value; nobody can observe any of it. Under the new lines getMsgTypes returns GeneralAlarmMessage followed by SystemMessage, because the third call moves SystemMessage to the end. A registered listener hears exactly two calls, one for each type, both with outstanding set to true. The third add changes the order but not what is outstanding, so it stays silent.

Now remove SystemMessage twice from that state. At present the first remove drops the key and the second finds nothing. With the change the first remove drops the type and tells listeners about SystemMessage with outstanding set to false, and the second finds nothing and says nothing. hasMsgType for SystemMessage is then false, hasAnyMsgType is still true because GeneralAlarmMessage remains, and the list holds that single element.

Queries alone would leave a screen polling, or refreshing at moments it has to guess, so I add a small listener interface. It has one method that carries the type and a boolean, which is enough to update a dot without a second lookup. I nest it in MessageModuleUtils because it has no meaning apart from this record. Only real transitions are reported; otherwise every repeated push of the same kind would trigger a redraw that changes nothing.

Threading needs care once there are readers. An update function for red points probably runs off the main thread, while the fragments run on it. A plain collection that is only written is already shaky in that situation, and copying it while another thread adds to it could fail with a ConcurrentModificationException. So every access to the set is made inside a block synchronized on the set itself, and getMsgTypes builds its ArrayList copy within that block. The caller gets a list it can keep or alter without disturbing the record.

The callbacks run after the lock is released. If a listener ran while the monitor was held, slow work in it would block every other caller, and a listener waiting on another thread that wants the same monitor could deadlock. The price is that two threads changing the same type at nearly the same moment may have their notifications arrive in the opposite order. A listener that must be exact can call hasMsgType when it is told something, and I mention that next to the helper that sends the notifications. The callback arrives on the thread that made the change, so a screen has to move to the main thread itself; the interface comment says which thread it is.

For the listeners I use a CopyOnWriteArrayList. Registration is rare and iteration is safe without a lock, even when a listener unregisters itself from within its own callback. Its addIfAbsent also makes a double registration harmless, which matters for screens that register in a lifecycle method that can run more than once. The field is declared with the concrete type because addIfAbsent is not part of List.

Registering does not replay the types that are already outstanding. I considered that, but a replay could overlap with a live change and report the same type twice, and the caller can get the same effect by registering first and reading getMsgTypes afterwards. The comment states that order, because the reverse leaves a gap in which a change goes unnoticed. It also states that the listener is held until it is removed: the field is static, so a fragment that forgets to unregister would stay in memory.

The two checks for msgTypeMap being null go away with the map. The field that takes its place is final and set at class initialisation, so such a check could never be true. The class comment also has to change, since it speaks of a name-keyed map that no longer exists. HashMap and Map stay imported, because notificationMap still uses them.

Tests should pin down the transitions and the order. The three adds above should yield two notifications and the reordered list, and the double remove should yield one. Adding null should leave the record as it was and notify nobody, and hasMsgType with null should be false. Altering the returned list should not affect a later query, and registering the same listener twice should still give one callback per change. The state is static, so each test has to remove the types and listeners it adds, or the next one starts with leftovers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for message handling. They cancel system notifications and clear the notification
- * map, and record message types in a name-keyed map. They compare a message timestamp with the one
+ * map, and keep the set of outstanding message types, which can be queried and watched for
+ * changes. They compare a message timestamp with the one
  * stored per device in preferences, set or mask the two low bits of an alarm's query flag, and
  * classify alarm type strings by case-insensitive enum-name comparison. isNewerMessage and
  * saveLastMessageTime share the deviceId preference key, so a save after an accepted message makes
@@ -17,20 +18,33 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.android.mobilecommon.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageModuleUtils {
+    /**
+     * Told when a message type becomes outstanding or stops being so. Called on the thread that
+     * made the change.
+     */
+    public interface OnMsgTypeChangeListener {
+        void onMsgTypeChanged(UniMessageInfo.MsgType msgType, boolean outstanding);
+    }
+
     private static int counter = 0;
     /**
      * Emptied by cancelAllNotifications alongside the system notifications.
      */
     private static Map<Integer, Integer> notificationMap = new HashMap();
     /**
-     * Keyed by MsgType enum name; the value stored is always 1, so only the presence of a key
-     * carries meaning.
-     */
-    private static Map<String, Integer> msgTypeMap = new HashMap();
+     * Outstanding message types, the most recently added last. Every access holds its monitor.
+     */
+    private static final Set<UniMessageInfo.MsgType> msgTypes = new LinkedHashSet<>();
+    private static final CopyOnWriteArrayList<OnMsgTypeChangeListener> msgTypeListeners = new CopyOnWriteArrayList<>();
     private static volatile String lastMessageId = "";
     private static volatile long lastMessageTime = 0;
 
@@ -50,22 +64,74 @@
         if (msgType == null){
             return;
         }
-        if (msgTypeMap==null){
-            return;
-        }
-        // Adding a type that is already present just rewrites the 1, so repeated adds are harmless
-        // and one remove drops it.
-        msgTypeMap.put(msgType.name(),1);
+        boolean added;
+        synchronized (msgTypes) {
+            // Removing first moves a type that is already present to the end, so repeated adds only
+            // refresh its position and one remove still drops it.
+            added = !msgTypes.remove(msgType);
+            msgTypes.add(msgType);
+        }
+        if (added){
+            notifyMsgTypeChanged(msgType, true);
+        }
     }
 
     public static void removeMsgType(UniMessageInfo.MsgType msgType){
         if (msgType == null){
             return;
         }
-        if (msgTypeMap==null){
-            return;
-        }
-        msgTypeMap.remove(msgType.name());
+        boolean removed;
+        synchronized (msgTypes) {
+            removed = msgTypes.remove(msgType);
+        }
+        if (removed){
+            notifyMsgTypeChanged(msgType, false);
+        }
+    }
+
+    public static boolean hasMsgType(UniMessageInfo.MsgType msgType) {
+        synchronized (msgTypes) {
+            return msgTypes.contains(msgType);
+        }
+    }
+
+    public static boolean hasAnyMsgType() {
+        synchronized (msgTypes) {
+            return !msgTypes.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the outstanding types, the most recently added last. Changing the copy does
+     * not affect the record.
+     */
+    public static List<UniMessageInfo.MsgType> getMsgTypes() {
+        synchronized (msgTypes) {
+            return new ArrayList<>(msgTypes);
+        }
+    }
+
+    /**
+     * Types that are already outstanding are not replayed; register first and read getMsgTypes
+     * afterwards to miss nothing. The listener is held until removeMsgTypeListener is called.
+     */
+    public static void addMsgTypeListener(OnMsgTypeChangeListener listener) {
+        if(listener == null) {
+            return;
+        }
+        msgTypeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMsgTypeListener(OnMsgTypeChangeListener listener) {
+        msgTypeListeners.remove(listener);
+    }
+
+    // Called without the monitor of msgTypes, so changes made by different threads may be reported
+    // out of order; a listener that must be exact asks hasMsgType.
+    private static void notifyMsgTypeChanged(UniMessageInfo.MsgType msgType, boolean outstanding) {
+        for (OnMsgTypeChangeListener listener : msgTypeListeners) {
+            listener.onMsgTypeChanged(msgType, outstanding);
+        }
     }
 
     /**
